The map wall screen test is one long scenario, and it checks less than it seems to. If a wall never finishes, the helper that waits for it simply gives up and the failure shows up later as a puzzling "contains" mismatch. The builder's frame count is only looked at once it is already down to two. Nothing checks that a cancelled or refused request hands out no maps, or that the delete dialog closes. A cancelled request is also never followed by a fresh one that still completes. I want these behaviours pinned down, with failures that say what went wrong.

The test drives the map wall screens through a scripted client. It opens the world map, enters the builder, clicks once to drop a column and once to drop a row, and checks for "Frames: 2". It then picks an area, presses Create, and waits through awaitDone. After that it cancels a second request, fills the inventory so the next wall waits in the gallery, claims it, deletes a wall and finally asks for a wall in the Nether. Every step rests on the one before, so a single broken screen stops the whole run. In most places the only check is a substring search on the printed screen.

The sharpest weakness is in awaitDone. It loops up to 100 times, running 10 ticks each time, while the status is not STATE_DONE, and then returns the printed screen whatever the state is. If the request stalls, the caller's assertTrue on "Done: 2 maps, 0 blank" fails with no hint that the wall never finished. Adding an assertEquals on STATE_DONE with a message before the print fixes that, and it loosens nothing. Every current caller expects a finished wall anyway.

Next is the builder itself. The comment says one column and one row fewer leave two frames. If each click takes off exactly one, the grid starts as three by two or two by three, so a fresh builder must show "Frames: 6". After only the column click it must show neither six nor two, because the count is three or four depending on the orientation. I move the opening and trimming into a helper, openTwoFrameBuilder. It asserts the six, the in-between count and the final two, each with a message. The main scenario calls it, so its old "Frames: 2" check still happens inside the helper. A second test can use the same helper without copying the click script. I chose a helper over splitting the scenario into many tests because the gallery, claim and delete steps truly depend on earlier walls existing. Breaking them apart would mean replaying most of the scenario in each test.

Cancellation is checked only through the status value. A cancel that still delivered maps would pass today. I record the number of held maps before the request and cancel pair, and assert it is unchanged afterwards. The request and the cancel are clicked before any ticks run, so no map should have been delivered. The same idea covers the Nether refusal. The panel message is checked already, but the player's map count should also stay where it was, so I take the count before leaving for the Nether and compare it after the refusal.

For the gallery, the test checks that "Delete wall #" appears and that the total drops by one after confirming. It does not check that the dialog goes away. One extra assertFalse on the print after confirming pins that down.

Then there is the case the scenario cannot express: a cancel on a builder that has never finished a wall, followed by a new request. In the big test the cancel comes after a completed wall, so a fault where a cancel leaves the client unable to start again would only show up as a confusing failure in the gallery step. The new test opens a two-frame builder, picks the area and clicks the request button twice before running ticks. It expects STATE_CANCELLED and an empty map list. It then clicks the button once more, waits with awaitDone, and expects "Done: 2 maps, 0 blank" and exactly "Map 1,1" and "Map 1,2". That mirrors the first wall of the main scenario, so the coordinates and expected names are the ones already known to work.

On the examples: a stalled request today returns the screen after about 1000 ticks, and the assertion reports only that a string was missing. With the change, the assertEquals inside awaitDone fails first with "the wall never finished". A builder that opened at four frames and went to two would pass today. It now fails at "a new builder offers six frames". A cancel that let through one map, taking the count from 2 to 3, passes today and now fails the equality with the held count of 2.

Edge cases: the helper prints between clicks, and printing should only read the screen, so the click sequence the server sees is unchanged. The in-between check is written so that either three or four frames passes, because which axis the column button shrinks is not fixed by the test. The new test gets its own TestClient on its own temporary directory. MapWallClient.get() is probably a per-client singleton that is reset with each game, which would keep the status from the big test from leaking in, but that still has to be checked. client.run appears to throw at most InterruptedException, since awaitDone declares only that, so the helper declares the same.

No new imports are needed: assertEquals, assertFalse, assertTrue and List are already there. Nothing outside this test class depends on its private helpers.

@@ -38,21 +38,34 @@
 
     private static String awaitDone(TestClient client) throws InterruptedException {
         for (int i = 0; i < 100 && MapWallClient.get().status().state() != WallProtocol.STATE_DONE; i++) client.run("run 10 ticks");
+        assertEquals(WallProtocol.STATE_DONE, MapWallClient.get().status().state(), "the wall never finished");
         return client.run("print");
+    }
+
+    /** Opens the wall builder from the world map and takes one column and one row off its six frames, leaving two. */
+    private static void openTwoFrameBuilder(TestClient client) throws InterruptedException {
+        client.run("run 20 ticks", "key M", "click 279 16");
+        assertTrue(client.run("print").contains("Frames: 6"), "a new builder offers six frames");
+        client.run("click 118 46");
+        String oneColumnFewer = client.run("print");
+        assertFalse(oneColumnFewer.contains("Frames: 6") || oneColumnFewer.contains("Frames: 2"), "one column fewer lies between six and two frames");
+        client.run("click 228 46");
+        assertTrue(client.run("print").contains("Frames: 2"), "one column and one row fewer leave two frames");
     }
 
     @Test
     void buildRequestCancelClaimDeleteAndARefusal() throws Exception {
         try (TestClient client = new TestClient(dir)) {
-            // The builder: one column and one row fewer leave two frames; then the area and Create.
-            client.run("run 20 ticks", "key M", "click 279 16", "click 118 46", "click 228 46");
-            assertTrue(client.run("print").contains("Frames: 2"));
+            // The builder trimmed to two frames; then the area and Create.
+            openTwoFrameBuilder(client);
             client.run("click 79 215", "click 109 192", "run 5 ticks");
             assertTrue(awaitDone(client).contains("Done: 2 maps, 0 blank"));
             assertEquals(List.of("Map 1,1", "Map 1,2"), maps(client));
 
+            int held = maps(client).size();
             client.run("click 109 192", "click 109 192", "run 5 ticks");
             assertEquals(WallProtocol.STATE_CANCELLED, MapWallClient.get().status().state());
+            assertEquals(held, maps(client).size(), "a cancelled request gives no maps");
 
             // With a full inventory the next wall's maps wait in the gallery, to be claimed once there is room.
             client.run("/give Steve minecraft:diamond 6400", "drag 213 100 163 80", "click 109 192", "run 5 ticks");
@@ -72,10 +85,28 @@
             assertTrue(client.run("click 373 66", "run 2 ticks", "print").contains("Delete wall #"));
             client.run("click 169 130", "run 5 ticks");
             assertEquals(walls - 1, MapWallClient.get().gallery().total());
+            assertFalse(client.run("print").contains("Delete wall #"), "the delete dialog closes once confirmed");
 
             // The Nether: the server refuses a wall under a ceiling, and the panel says why.
+            int beforeNether = maps(client).size();
             client.run("key ESCAPE", "key ESCAPE", "click 16 16", "click 30 63", "click 279 16", "click 79 215", "click 109 192", "run 5 ticks");
             assertTrue(client.run("print").contains("Map walls do not work in a dimension with a ceiling"));
+            assertEquals(beforeNether, maps(client).size(), "a refused wall gives no maps");
+        }
+    }
+
+    @Test
+    void aCancelledFirstRequestGivesNothingAndTheNextOneFinishes() throws Exception {
+        try (TestClient client = new TestClient(dir)) {
+            openTwoFrameBuilder(client);
+            client.run("click 79 215", "click 109 192", "click 109 192", "run 5 ticks");
+            assertEquals(WallProtocol.STATE_CANCELLED, MapWallClient.get().status().state());
+            assertEquals(List.of(), maps(client));
+
+            // The same builder and area still make a wall after the cancel.
+            client.run("click 109 192", "run 5 ticks");
+            assertTrue(awaitDone(client).contains("Done: 2 maps, 0 blank"));
+            assertEquals(List.of("Map 1,1", "Map 1,2"), maps(client));
         }
     }
 }
